The scan permission dialog comes back every two hours, forever, for as long as the permission state is not flagged. A user who keeps dismissing the prompt by tapping through it is nagged at the same pace indefinitely. The wait before the next appearance should grow each time the dialog is shown: two hours after the first showing, then longer, up to a ceiling of one day. Once the permission is granted, the schedule should start over from the beginning. Callers should also be able to choose a different starting wait and ceiling where the defaults do not suit them.

Today the whole scheduling of this dialog is two lines. In show(), right before super.show(), it stores System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 2 into a long preference. shouldShow(Context) returns true when StateManager.getInstance().isFlagged() is false and the current time is past that stored value. Nothing else feeds into the decision. The interval is fixed, and nothing records how many times the dialog has already appeared. The dialog is not cancelable and has only the confirm button, so every appearance is one the user has to click through. If the permission never ends up flagged, the next prompt arrives two hours later, and the one after that, with no end.

What I want is an exponential back-off with a cap. The first showing pushes the next one out by a base interval. Each later showing doubles it until it reaches a maximum. The defaults stay close to the current behaviour, a two-hour base and a one-day cap built from DateUtils.DAY_IN_MILLIS, so the first gap is exactly what it is today. Only the later gaps stretch.

To double, I need to know how many times the dialog has been shown. I keep that in a second long preference under a new key, KEY_SHOWN_COUNT. The existing timestamp entry stays untouched in key and meaning: it still holds the absolute time after which the dialog may appear again, and shouldShow still compares against it the same way. Saved data from earlier runs therefore goes on working. A device that upgrades with a timestamp already stored simply has no count yet. The count probably reads back as 0 from QfqPreferencesUtil.getLong, which is assumed to default a missing key to 0, so that device starts at the base interval.

I store the count with getLong/putLong rather than an int accessor. Those are the only calls on QfqPreferencesUtil this class already makes, and a long is more than enough for a counter. In show() I clamp what I read with Math.max(0L, ...) in case the stored value is ever negative. I compute the interval from the clamped count, write now + interval as the next allowed time, and write count + 1. Both writes happen before super.show(), where the single write happens today, so an early return for a finishing or destroyed activity, or for an already showing dialog, still touches no preferences.

The arithmetic goes into a small static helper, computeInterval(baseInterval, maxInterval, shownCount). I keep it package-private so a plain unit test can call it without a Context. It doubles in a loop instead of shifting by the count. The count can grow large, and a shift by 64 or more wraps around in Java. Before each doubling it checks whether interval is already at least maxInterval / 2, and if so returns maxInterval. That rules out overflow even if a caller passes a very large ceiling. A final Math.min covers the case where base already exceeds the cap and the count is zero.

For the defaults this gives the following. With shownCount 0 the result is 2h, the same as today's fixed value. Count 1 gives 4h and count 2 gives 8h. At count 3, 8h is below 12h, so it doubles to 16h. At count 4, 16h is at least 12h, so it returns the 24h cap. Every later showing waits a day. Under the current lines, the fifth showing would set the next time to now + 2h. Under the new lines it sets now + 24h. That longer spacing is the one behavioural difference existing callers will notice.

Configurability goes through a second constructor that takes baseInterval and maxInterval. The existing two-argument constructor delegates to it with the defaults, so current call sites compile and behave as described above. The new constructor holds the body that used to be in the old one: the super call with R.style.QfqDialogTranslucentTheme and the two field assignments. The untouched blank line and initViews() call still follow it. It also sanitises the inputs. A non-positive base falls back to the default, because a zero base would keep doubling zero and never delay anything. The max is raised to at least the base, so the cap can never shorten the first wait. Both are final fields, assigned after super() as Java allows.

Resetting is the other half. Once StateManager reports the flag as set, the user did what the dialog asks. If that state later lapses, starting again at a one-day gap would be wrong. shouldShow is the one place that already consults the flag, so I restructure it. When the flag is set, it calls a new public static resetSchedule(Context) and returns false. Otherwise it returns the same timestamp comparison as before. The boolean result is identical to the old short-circuit expression in every case. resetSchedule only writes when the stored count is non-zero, so repeated calls while flagged do not rewrite the preference each time. I make it public because a caller that learns of a grant through another path may want to reset directly. The existing timestamp is left alone: if it lies in the future, honouring that wait once is harmless.

I considered a simpler alternative, keeping one fixed interval and only making it configurable. That does not solve the nagging, it just lets each caller pick a constant. Another option is to store the next interval itself instead of a count. That ties the stored value to whatever base and cap were in effect when it was written, so changing the defaults later would leave stale durations behind. A count stays meaningful under any base and cap.

Edge cases I have in mind. Showing the same instance twice does nothing extra, because the isShowing() guard returns before any write. Two different dialog instances created with different intervals share the same counter, which I think is right, since the counter measures how often the user has been prompted. One unchanged quirk remains: the schedule advances when the dialog is shown, not when it is confirmed. Since the dialog cannot be cancelled, the two are effectively the same moment.

Tests should pin computeInterval for the defaults at counts 0 through 5, expecting 2h, 4h, 8h, 16h, 24h, 24h. They should also cover a negative count returning the base, base equal to max, and a huge count with Long.MAX_VALUE as the cap, which must not overflow. An instrumented test could check that shouldShow with the flag set clears a non-zero count and still returns false.

@@ -27,11 +27,37 @@
 
     private Activity ownerActivity;
 
+    /** 首次展示后的默认冷却时长 */
+    private static final long DEFAULT_BASE_INTERVAL = DateUtils.HOUR_IN_MILLIS * 2;
+
+    /** 冷却时长上限 */
+    private static final long DEFAULT_MAX_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /** 已展示次数，用于计算递增的冷却时长 */
+    private static final String KEY_SHOWN_COUNT = "scan_permission_dialog_shown_count";
+
+    private final long baseInterval;
+
+    private final long maxInterval;
+
     public ScanPermissionDialog(@NonNull Activity activity,
                                 DialogInterface.OnClickListener onClickListener) {
+        this(activity, onClickListener, DEFAULT_BASE_INTERVAL, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * @param baseInterval 首次展示后的冷却时长，之后每次展示翻倍
+     * @param maxInterval  冷却时长上限
+     */
+    public ScanPermissionDialog(@NonNull Activity activity,
+                                DialogInterface.OnClickListener onClickListener,
+                                long baseInterval,
+                                long maxInterval) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.ownerActivity = activity;
         this.confirmListener = onClickListener;
+        this.baseInterval = baseInterval > 0 ? baseInterval : DEFAULT_BASE_INTERVAL;
+        this.maxInterval = Math.max(this.baseInterval, maxInterval);
 
         initViews();
     }
@@ -70,7 +96,20 @@
     }
 
     public static boolean shouldShow(Context context) {
-        return !StateManager.getInstance().isFlagged() && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "");
+        if (StateManager.getInstance().isFlagged()) {
+            resetSchedule(context);
+            return false;
+        }
+        return System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "");
+    }
+
+    /**
+     * 清除已展示次数，下次展示后重新从初始冷却时长开始计算
+     */
+    public static void resetSchedule(Context context) {
+        if (QfqPreferencesUtil.getLong(context, KEY_SHOWN_COUNT) != 0) {
+            QfqPreferencesUtil.putLong(context, KEY_SHOWN_COUNT, 0L);
+        }
     }
 
     @Override
@@ -96,8 +135,25 @@
             return;
         }
 
-        QfqPreferencesUtil.putLong(getContext(), "", System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 2);
+        long shownCount = Math.max(0L, QfqPreferencesUtil.getLong(getContext(), KEY_SHOWN_COUNT));
+        long interval = computeInterval(baseInterval, maxInterval, shownCount);
+        QfqPreferencesUtil.putLong(getContext(), "", System.currentTimeMillis() + interval);
+        QfqPreferencesUtil.putLong(getContext(), KEY_SHOWN_COUNT, shownCount + 1);
 
         super.show();
     }
+
+    /**
+     * 计算已展示 shownCount 次后的冷却时长：baseInterval 每次翻倍，不超过 maxInterval
+     */
+    static long computeInterval(long baseInterval, long maxInterval, long shownCount) {
+        long interval = baseInterval;
+        for (long i = 0; i < shownCount; i++) {
+            if (interval >= maxInterval / 2) {
+                return maxInterval;
+            }
+            interval *= 2;
+        }
+        return Math.min(interval, maxInterval);
+    }
 }
